A brand-new inline text editor and a refreshed one disagree about what a property without a String value should show. When the initial value is null, a newly created field comes up empty, but a refresh treats the property editor's own text as a correct thing to display. Opening the inspector and refreshing it can therefore give the same property two different appearances. A refresh that decides to overwrite the text also falls back to the raw initial value rather than to what a new field would show. Both paths should settle on the same text for a property, so the editor looks the same however it was reached.

The factory has two ways of putting a text field in front of the user. createInlineEditor builds a new ExtendedTextField from the initial value, and updateInlineEditor hands an existing component to textField(Component, String, PropertyEditorFactory2), which reuses the field. The create path is simple: it casts the initial value to String and passes it to textField(String), which calls setText on a fresh field. If the initial value is null, the new field shows nothing.

The update path has a richer idea of what counts as correct text. It keeps the current text if it equals the display value from DisplayValues (only when the applier is a PropertyInfo) or equals the initial value. When the initial value is null, it also keeps the text if it equals propertyEditor.getAsText(). Only after all of these fail does it call setText(initialValue). For a null initial value that clears the field.

So the two paths disagree. The update path accepts the editor's text as a valid rendering of a null-valued property, but the create path never produces that text. Take a null initial value where getAsText() returns "<default>". createInlineEditor gives an empty field. If the inspector then reuses a field that happens to show "<default>", the update keeps it. So whether the user sees "<default>" or a blank depends on which path ran. There is also a smaller mismatch in the overwrite branch: once the update decides the text is wrong, it writes the initial value and not the text a new field would have. For a null value it clears the field, even though "<default>" would have been accepted.

I want one rule for "the text this property should show", used by both paths. It is the initial value when that is non-null. Otherwise it is the property editor's text, and an empty string if that is also null. I put this in a private static helper, textFor, so the rule lives in one place. createInlineEditor passes textFor's result to textField(String). The update path uses the same result when it has to overwrite. I keep textField(String) itself unchanged because it is an override of the superclass hook, and the superclass may call it directly with a raw value. Changing its meaning would reach further than this task.

The acceptance checks move into a second helper, showsAcceptedText, which returns true if the current text is already fine. It checks equality with the initial value first, for any applier, then the display value when the applier is a PropertyInfo, then the editor text when the initial value is null. Today the initial-value equality is tested in the PropertyInfo branch and again in the final guard before setText. Folding it into one check up front gives the same outcome for both kinds of applier: a field that already shows the initial value is never touched. The only difference is call order. getPropertyValueApplier is no longer called when the text already equals the initial value, and I see no reason that call should have side effects.

I considered another option. I could keep the create path as it is and make the update path stop accepting the editor text. That would make the two agree on a blank field. But the update path's tolerance for getAsText() looks deliberate, and a blank field hides information the property editor has about the value. Making creation match the richer rule is the better direction. I also considered seeding a new field with the display value when the applier is a PropertyInfo. I am not doing that, because the display value may be a formatted rendering rather than editable text. The editor's own text is the natural thing to put in an editable field.

With textFor never returning null, the overwrite can compare first. The update path computes the wanted text and calls setText only if the current text differs. Today, a field already showing "" with a null initial value and a null editor text still gets setText(null), which does nothing visible. With the new lines, "" equals the wanted "", so the field is left alone. For the create path, setText("") and setText(null) leave a fresh JTextField in the same state, so a null from both sources still gives an empty field.

Here are the examples worked through. First, current text "abc", initial value "xyz", and neither the display value nor the editor text is "abc". Today: none of the acceptance checks pass, "abc" differs from "xyz", and setText("xyz") runs. New lines: showsAcceptedText is false, textFor gives "xyz", it differs from "abc", and setText("xyz") runs. The result is the same, so the doc comment example still holds. Second, a null initial value, getAsText() giving "<default>", and a current text of "". Today, "" is not the display value (assuming that is non-empty), not null, and not "<default>", so setText(null) leaves the field empty. With the new lines, textFor gives "<default>", which differs from "", so the field shows "<default>", matching what createInlineEditor now builds.

The change is visible to users in exactly those null-value cases. A new editor for a property whose initial value is null now shows the property editor's text instead of a blank. A refresh that overwrites a null-valued property's text writes that same text instead of clearing the field. Non-null values behave exactly as before in both paths. The return values do not change either: null for a non-JTextField component and null when canCreateEditorFrom rejects the initial value. InspectorManagerImpl only constructs the factory with the no-argument constructor, so nothing changes for it.

Comments need matching updates. The class header says an update overwrites the text with the initial value; it should now say it writes the text a newly created field would show. The textField(Component…) doc needs a sentence for the null case. The textField(String) doc should say that the create path passes the chosen text, not the raw initial value. The existing "A null text is treated as empty" comment stays because that normalization is still what makes the equals calls safe.

Tests should cover these cases. createInlineEditor with a null initial value and a non-null getAsText() should produce a field with that text. With both null, it should produce an empty field. For an update with a null initial value, a field showing the editor text should be untouched, and a field showing something else should get the editor text. The non-null overwrite case, "abc" to "xyz", should still hold. A non-JTextField component should still return null. A field already showing the wanted text should receive no setText call, which a document listener counting events can confirm.

@@ -1,8 +1,10 @@
 /*
  * Creates and refreshes ExtendedTextField inline editors for properties whose initial value is a
- * String or null. An update reuses an existing text field and leaves its text alone when it
- * already shows the property's display value, the initial value, or, for a null initial value, the
- * property editor's text; otherwise it overwrites the text with the initial value.
+ * String or null. Both paths agree on the text a field should show: the initial value, or, for a
+ * null initial value, the property editor's text. An update reuses an existing text field and
+ * leaves its text alone when it already shows the property's display value, the initial value, or,
+ * for a null initial value, the property editor's text; otherwise it overwrites the text with the
+ * text a newly created field would show.
  */
 package oracle.ide.inspector.editor;
 
@@ -37,7 +39,7 @@
 		if (!canCreateEditorFrom(initialValue)) {
 			return null;
 		}
-        return textField((String)initialValue);
+        return textField(textFor((String)initialValue, propertyEditor));
 
     }
     public JTextField updateInlineEditor(Component current, PropertyEditorFactory2 propertyEditor) {
@@ -51,7 +53,8 @@
 	/**
 	 * Returns null for a component that is not a JTextField. Example: current text "abc", initial
 	 * value "xyz", and neither the display value nor the editor text equals "abc", so the text
-	 * becomes "xyz".
+	 * becomes "xyz". With a null initial value a rejected text is replaced by the property editor's
+	 * text, or by an empty text when the editor has none.
 	 */
 	protected JTextField textField(Component c, String initialValue, PropertyEditorFactory2 propertyEditor) {
 		if (c instanceof JTextField) {
@@ -61,23 +64,12 @@
         	if (currentValue == null) {
         		currentValue = "";
         	}
-        	PropertyValueApplier applier = propertyEditor.getPropertyValueApplier();
-        	// The display-value comparison applies only when the applier is a PropertyInfo.
-        	if (applier instanceof PropertyInfo) {
-        		PropertyInfo property = (PropertyInfo)applier;
-        		String displayValue = DisplayValues.displayValue(property);
-        		if (currentValue.equals(displayValue) || currentValue.equals(initialValue)) {
-        			return textField;
-        		}
+        	if (showsAcceptedText(currentValue, initialValue, propertyEditor)) {
+        		return textField;
         	}
-        	if (initialValue == null) {
-        		String propertyEditorText = propertyEditor.getAsText();
-        		if (currentValue.equals(propertyEditorText)) {
-        			return textField;
-        		}
-        	}
-        	if (!currentValue.equals(initialValue)) {
-        		textField.setText(initialValue);
+        	String wantedText = textFor(initialValue, propertyEditor);
+        	if (!currentValue.equals(wantedText)) {
+        		textField.setText(wantedText);
         	}
 			return textField;
         }
@@ -85,8 +77,9 @@
     }
 
 	/**
-	 * Builds a fresh field for the create path; the update path reuses the existing field through
-	 * the other overload.
+	 * Builds a fresh field for the create path, which passes the text chosen for the property rather
+	 * than the raw initial value; the update path reuses the existing field through the other
+	 * overload.
 	 */
 	@Override
 	protected ExtendedTextField textField(String initialValue) {
@@ -95,4 +88,37 @@
         return editor;
 	}
 
+	/**
+	 * Returns the text a field for this property should show: the initial value, or, when it is
+	 * null, the property editor's text. Never returns null; an absent text becomes empty.
+	 */
+	private static String textFor(String initialValue, PropertyEditorFactory2 propertyEditor) {
+		if (initialValue != null) {
+			return initialValue;
+		}
+		String propertyEditorText = propertyEditor.getAsText();
+		return propertyEditorText == null ? "" : propertyEditorText;
+	}
+
+	/**
+	 * Tells whether currentValue is already an acceptable rendering of the property: the initial
+	 * value, the display value when the applier is a PropertyInfo, or the property editor's text
+	 * when the initial value is null.
+	 */
+	private static boolean showsAcceptedText(String currentValue, String initialValue,
+			PropertyEditorFactory2 propertyEditor) {
+		if (currentValue.equals(initialValue)) {
+			return true;
+		}
+		PropertyValueApplier applier = propertyEditor.getPropertyValueApplier();
+		// The display-value comparison applies only when the applier is a PropertyInfo.
+		if (applier instanceof PropertyInfo) {
+			String displayValue = DisplayValues.displayValue((PropertyInfo)applier);
+			if (currentValue.equals(displayValue)) {
+				return true;
+			}
+		}
+		return initialValue == null && currentValue.equals(propertyEditor.getAsText());
+	}
+
 }
